In batch mode a machine tile's tick only reaches the entry's own check flag. The screen around the grid is never told, so it cannot show how many shared machines are ticked, and nobody can tick or untick all of them at once. Let the host screen check or clear every shared machine with the tiles refreshed, get the ticked shared machines, and hear the ticked and shared totals after each tap or bulk change. A tap must also store the state its box shows, even if flag and box disagreed before. Existing callers keep working.

The adapter already has the parts of a batch selection: a mode switch, a shared marker that decides which entries get a check box, and a check flag on each entry. What it lacks is any way to treat those parts as a selection. The click listener on the box flips the flag of one entry and then stops. Nothing outside learns that the flag has moved, and there is no operation that covers more than one entry.

For a batch feature that is a real gap. A user who wants most of the shared machines has to tap each one, and a host screen that wants a counter or an enabled button has to guess when to recount. MachineGridFragment passes the activity's list to the constructor and to setdata, so the host can probably walk the beans itself, but it has no moment at which to do so, because a tap produces no signal.

There is a second weakness in the same listener. A check box toggles itself before its click listener runs, yet the present code ignores the box and inverts the bean's flag. Box and flag are therefore two separate toggles that agree only if they agreed beforehand. If some code changes a flag without refreshing the grid, the two drift apart, and each further tap keeps them apart until the tile is bound again.

A concrete case shows it. Say the box is ticked on screen while the bean's flag has been set to false without a refresh. The user taps to untick. Today the box becomes unticked, isCheck returns false, so the else branch runs and stores true: the screen says no and the data says yes. With the new listener the box becomes unticked, isChecked on it returns false, and false is stored. When both start out in agreement, old and new store the same value.

That matters more once totals are reported, since a counter that contradicts the ticks is worse than no counter. So the listener takes the state from the box with setCheck(holder.shart_ckb.isChecked()). The other direction, forcing the box to follow the flag, would also bring them together, but it would make the box visibly ignore the user in exactly the case above. What the user has just done should win.

For the signal I choose a small listener interface, OnSelectionChangedListener, carrying two numbers: checked shared entries and all shared entries. With both, a host can write a label such as 2 of 3 and also decide whether a select-all control should now offer to clear. Passing the entry that was tapped would suit a single tap but mean nothing for a bulk change, and the host would still have to count.

For reading the selection, getCheckedMachines returns a fresh list in list order, holding only entries that are both shared and checked. The shared condition is deliberate. Boxes appear only for shared entries, so a flag that arrives set on any other entry is something the user can neither see nor remove, and it should not slip into a batch action through this method. Returning a new list also means that a caller may sort or trim it without disturbing the grid.

Take four entries: A shared and unchecked, B shared and checked, C not shared and unchecked, D shared and unchecked. Today a tap on A's box sets A's flag to true and that is all. With the change the same tap sets the flag and reports 2 and 3. If the host then calls checkAllShared, D becomes checked, the listener hears 3 and 3 once, and C keeps its false flag. A further clearChecked reports 0 and 3.

Both bulk operations go through one private helper, changeAllShared, which takes the wanted flag. It touches only shared entries whose flag differs, and remembers whether anything moved. If nothing did, it neither refreshes nor reports, so pressing select-all twice costs one redraw and gives one report. A tap, by contrast, always reports, even in the drifted case where the stored flag turns out to be the same, because the box on screen has moved.

The refresh needs some care. Notifying only the changed positions looks cheaper, but setdata replaces the list without notifying anyone, so the positions I compute may belong to a list that the RecyclerView has not yet seen. Item notifications against a list of another length are a known way to get an inconsistency crash. notifyDataSetChanged has no such requirement, and for a bulk change most shared tiles need rebinding anyway.

I leave setBatchConcerned and setdata as quiet as they are. The class comment tells callers to refresh after them, and the fragment calls both; adding a notification there would change the timing of something that probably already has its own refresh. It follows that neither one reports totals. A host that swaps in new data should read getCheckedMachines once afterwards, and one that leaves batch mode and wants a clean slate calls clearChecked. The class comment gains a sentence on which methods refresh.

A null list is a state the adapter tolerates, since getItemCount answers 0 for it. The new public methods follow that: reading the selection yields an empty list, and the bulk operations return at once without a report. The reporting method itself needs no such guard, because it runs only after a tap on an entry or after a bulk change that has found something to alter. It returns early when no listener is set, which is the situation of every existing caller.

The order inside a bulk change is flags first, then the refresh request, then the report. A listener that reads the selection from its callback therefore sees the finished state and not a half-changed one. On a tap the flag is likewise stored before the report goes out. If a tap on the tile body reaches the box through a simulated click, as I expect, it reports exactly once as well; that path is worth confirming.

Tests should pin the counting with a mixed list like the one above: the totals after a tap, after checking all and after clearing, the untouched entry that is not shared, and a single report for a repeated bulk call. One case should start with box and flag in disagreement and assert that a tap leaves them equal. Another should use a null list, and one should tap with no listener set and expect only the flag to change.

@@ -3,7 +3,9 @@
  * machine detail screen or, in batch mode, toggles a per-item check flag. isBatchConcerned is read
  * at both bind time and click time, and check boxes are shown only for entries marked as shared
  * while it is true. Neither setdata nor setBatchConcerned notifies the adapter, so callers must
- * refresh it themselves.
+ * refresh it themselves. checkAllShared and clearChecked do refresh it. Taps on a check box and
+ * these two methods report the new totals to the OnSelectionChangedListener, while setdata and
+ * setBatchConcerned report nothing.
  */
 package com.renvibex.moldyun.main.oee.dao;
 
@@ -28,6 +30,7 @@
 import com.renvibex.moldyun.main.oee.ui.machinemonitor.MachineNewDetailActivity;
 import com.renvibex.moldyun.utils.Tools.NumUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineXryVAdapter extends RecyclerView.Adapter<MachineXryVAdapter.ViewHorld> {
@@ -39,6 +42,19 @@
      * This is public, so it can be set directly or through setBatchConcerned with the same effect.
      */
     public boolean isBatchConcerned = false;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the batch selection totals after a tap on a check box or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param pCheckedCount number of shared entries that are checked
+         * @param pShareCount   number of all shared entries, checked or not
+         */
+        void onSelectionChanged(int pCheckedCount, int pShareCount);
+    }
 
     public MachineXryVAdapter(Context pContext, List<MachineMonitorALS.DataBean> pdatalist) {
         mContext = pContext;
@@ -47,6 +63,41 @@
 
     public void setBatchConcerned(boolean pIsBatchConcerned) {
         isBatchConcerned = pIsBatchConcerned;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+        mSelectionListener = pListener;
+    }
+
+    /**
+     * Returns the shared entries that are checked, in list order. Each call builds a new list, so
+     * changing the result does not affect the adapter.
+     */
+    public List<MachineMonitorALS.DataBean> getCheckedMachines() {
+        List<MachineMonitorALS.DataBean> checked = new ArrayList<>();
+        if (datalist == null) {
+            return checked;
+        }
+        for (MachineMonitorALS.DataBean bean : datalist) {
+            if (bean.isShare() && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every shared entry and refreshes the tiles.
+     */
+    public void checkAllShared() {
+        changeAllShared(true);
+    }
+
+    /**
+     * Unchecks every shared entry and refreshes the tiles.
+     */
+    public void clearChecked() {
+        changeAllShared(false);
     }
 
     public void setdata(List<MachineMonitorALS.DataBean> pdata) {
@@ -100,14 +151,10 @@
             @Override
             public void onClick(View pView) {
                 //是否被选中
-                if (datalist.get(position).isCheck()) {
-                    // The stored flag is flipped to match the box, which toggles its own checked
-                    // state on click. The bean flag is what survives rebinding.
-                    datalist.get(position).setCheck(false);
-                    return;
-                } else {
-                    datalist.get(position).setCheck(true);
-                }
+                // The box has already toggled itself when this runs. The bean flag, which is what
+                // survives rebinding, takes its value from the box, so the two cannot drift apart.
+                datalist.get(position).setCheck(holder.shart_ckb.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -139,6 +186,42 @@
         return datalist == null ? 0 : datalist.size();
     }
 
+    /**
+     * Gives every shared entry the same check flag. Other entries have no check box and are left
+     * alone. Nothing is refreshed or reported if no flag changes.
+     */
+    private void changeAllShared(boolean pIsCheck) {
+        if (datalist == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MachineMonitorALS.DataBean bean : datalist) {
+            if (bean.isShare() && bean.isCheck() != pIsCheck) {
+                bean.setCheck(pIsCheck);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // setdata may have replaced the list without a refresh, so single positions cannot be
+            // trusted here and the whole list is refreshed.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int shareCount = 0;
+        for (MachineMonitorALS.DataBean bean : datalist) {
+            if (bean.isShare()) {
+                shareCount++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(getCheckedMachines().size(), shareCount);
+    }
+
     public class ViewHorld extends RecyclerView.ViewHolder {
         private TextView machineName;
         private TextView machineRate;
